The payment tests judge an approved payment only by the summary text the app gets back. The one gateway query they make asks for a single hard-coded reference and expects "Transaction not found". That answer would also come back if queries never found anything, so the claim that turning the screen starts no second payment rests on thin evidence. Have the tests confirm that payments reported as approved with a turned screen, by recurring token, by card and by Samsung Pay are really held by the gateway under their own references, and that nothing extra was booked. Keep every existing check.

The tests run a flow through MerchantExample.pay and read the summary string that comes back. For an approved payment they look for responseStatus=A and sometimes a token. That shows what the app was told, but not that the gateway has a transaction behind it.

The only place where the gateway itself is asked is turningTheScreenStartsNoSecondPayment. It runs three flows with turned = true, then queries TST2612100003 and expects "error: code=4 message=Transaction not found". The idea is sound: three payments, so no fourth transaction. The weakness is that the check is purely negative, and nothing beside it shows that a query can succeed.

Take two ways that this can go quietly wrong. If the gateway numbered from TST2612100100, three payments would be 0100 to 0102, and the query for TST2612100003 would answer "Transaction not found" however many payments each flow had started. Likewise, if query always answered not found, the assertion would hold every time. In both cases the present lines pass and prove nothing about a second payment.

So the missing half is a positive lookup: take the reference out of the summary, ask for it, and require an answer that is not an error. Once that stands next to the negative query, "not found" means something, because the same call with the same keys has just found a neighbouring transaction.

I put this into a few private helpers beside config(). query wraps the existing call with the keys, country and profile that the turning test already sends. assertHeld wants a summary that does not begin with "error:" and that mentions the reference, and assertNotHeld wants exactly the error text used today. heldReference reads transactionReference from a payment summary, runs assertHeld on it and hands the reference back.

I deliberately keep the positive check modest. The exact wording of a successful query summary is not something this test pins anywhere, so I do not compare it whole. I expect that it probably prints the transaction with its reference, as the payment summary does, and that is the one assumption to confirm on the first run. Comparing the query's full text with the payment's would be stricter, but it would tie the tests to two summaries being formatted alike, which is a different matter.

To ask about "one more payment" without another fixed number, following computes the next reference. It takes the trailing digits, adds one and pads back to the same width. TST2612100002 becomes TST2612100003, and a number with leading zeros such as TST0009 becomes TST0010 rather than TST10. I use toLong because ten digits such as 2612100002 do not fit in an Int.

In the turning test each flow now has its reference confirmed and the one after it refused before the next flow starts. Suppose turning the screen made the first flow pay twice, and the summary carried TST2612100000 while the gateway also booked TST2612100001. Today the loop carries on and only the last query fails, with no hint of which flow did it. With the new lines the first round already fails, and the message holds the reference that should not exist.

The fixed query for TST2612100003 stays all the same, since the two checks cover different cases. If the doubled flow returned the later of its two references, TST2612100001, the one after it would be unknown and the check in the loop would pass. The remaining two flows would then take TST2612100002 and TST2612100003, and the final query would find a transaction and fail. I also compare the list of references with its distinct form, so three summaries repeating one reference cannot count as three payments.

The recurring test has a refused payment right after an approved one: TOK-4242-9999 gives code 7. It is worth stating that the refusal books nothing, so I query the reference after the approved one and expect it to be unknown. This relies on the gateway refusing before it assigns a transaction, which is probably so given that the answer is a plain error about the token.

The card test makes three payments: the saved card, the token issued for it, and the card that needs 3-D Secure. The second summary is currently consumed inside its assertion, so I give it a name and keep the same condition, with the token directly before the status. It also gains the summary as its failure message, as its neighbours have. Then all three references must be held and differ. I do not ask for consecutive numbers here, because the 3-D Secure step might reasonably use a number of its own and that is no fault.

Samsung Pay gets the same lookup. The discount test deserves it plus the negative query, because its hook calls pay(screen) every time it runs. If those repeated calls started another payment after the reported one, the summary could still say responseStatus=A, and only the gateway would show the extra booking.

One new case covers the query itself. It pays once, checks that the following reference is still unknown, pays again by another method, and then looks the first one up once more. That pins down that a query tells payments apart and that a later payment does not displace an earlier one. Without it, the helpers would be trusted by other tests while nothing describes their behaviour directly.

An alternative would be to give the gateway rule a transaction count and assert on that. It would be shorter, but it would go around the query flow that a merchant uses, and it would need work outside these tests. Going through MerchantExample.query exercises a real path of the SDK and needs no new import. The opening comment lists what the tests cover, so I extend it to mention the gateway lookups.

@@ -5,7 +5,9 @@
  * tokens, cart id and error codes. Some calls pass a hook that receives the current screen; the
  * hook can inspect or click views before the payer lambda completes the step. The flows covered
  * are alternative methods, recurring tokens, cards with and without 3-D Secure, Samsung Pay,
- * discounts with a country choice, and validation failures.
+ * discounts with a country choice, and validation failures. Approved payments are also looked up at
+ * the gateway by the reference in their summary, so a test can tell a payment that was booked from
+ * one that was only reported, and can notice a payment too many.
  */
 package com.payment.paymentsdk
 
@@ -48,6 +50,42 @@
         clientKey = "CKEY-EXAMPLE-4242"
     }
 
+    /**
+     * Asks the gateway for one transaction of profile 4242 and returns the summary string of the
+     * query, which is an "error: …" text when the gateway holds no such transaction.
+     */
+    private fun query(reference: String) = MerchantExample.query(
+        PaymentSDKQueryConfiguration("SKEY-EXAMPLE-4242", "CKEY-EXAMPLE-4242", "AE", "4242", reference))
+
+    private fun assertHeld(reference: String) {
+        val found = query(reference)
+        assertTrue(found, !found.startsWith("error:") && found.contains(reference))
+    }
+
+    private fun assertNotHeld(reference: String) {
+        assertEquals(reference, "error: code=4 message=Transaction not found", query(reference))
+    }
+
+    /**
+     * The reference that the gateway would give to the next payment: the number at the end goes up
+     * by one and keeps its width.
+     */
+    private fun following(reference: String): String {
+        val number = reference.takeLastWhile { it.isDigit() }
+        return reference.dropLast(number.length) + (number.toLong() + 1).toString().padStart(number.length, '0')
+    }
+
+    /**
+     * Reads the transaction reference from the summary of a finished payment, checks that the
+     * gateway holds that transaction, and returns the reference. !! fails the test if the summary
+     * has no reference.
+     */
+    private fun heldReference(received: String): String {
+        val reference = Regex("transactionReference=(TST[^,)]+)").find(received)!!.groupValues[1]
+        assertHeld(reference)
+        return reference
+    }
+
     @Test
     fun alternativeMethodPassesTheGatewayPageToAnApprovedResult() {
         val received = MerchantExample.pay("apms", config().apply { alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY) })
@@ -60,14 +98,21 @@
     @Test
     fun turningTheScreenStartsNoSecondPayment() {
         val apms = config().apply { alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY) }
+        val references = mutableListOf<String>()
         // Each of the three flows runs with turned = true and must still end approved.
         for ((flow, config) in listOf("apms" to apms, "recurring" to config().apply { token = "TOK-4242-0001" }, "samsungpay" to config())) {
             val received = MerchantExample.pay(flow, config, turned = true)
             assertTrue(received, received.contains("responseStatus=A"))
+            // The reported payment is the latest one at the gateway, so a second payment started
+            // after it shows up here, before the next flow runs.
+            val reference = heldReference(received)
+            assertNotHeld(following(reference))
+            references += reference
         }
-        // one payment each: the gateway holds no fourth transaction
-        assertEquals("error: code=4 message=Transaction not found", MerchantExample.query(
-            PaymentSDKQueryConfiguration("SKEY-EXAMPLE-4242", "CKEY-EXAMPLE-4242", "AE", "4242", "TST2612100003")))
+        assertEquals(references, references.distinct())
+        // one payment each: the gateway holds no fourth transaction; this also notices a flow that
+        // paid twice and reported the later payment
+        assertNotHeld("TST2612100003")
     }
 
     @Test
@@ -78,6 +123,8 @@
         assertTrue(approved, approved.contains("token=TOK-4242-0001") && approved.contains("responseMessage=Authorised"))
         assertEquals("error: code=7 message=The token is not valid for this profile",
             MerchantExample.pay("recurring", config().apply { token = "TOK-4242-9999" }))
+        // The refused payment books nothing: the approved one is still the latest at the gateway.
+        assertNotHeld(following(heldReference(approved)))
     }
 
     @Test
@@ -92,16 +139,35 @@
         val token = Regex("token=(TOK-[^,]+)").find(saved)!!.groupValues[1]
         // Paying again with that token in the recurring flow must succeed, and the summary lists
         // the token just before the status.
-        assertTrue(MerchantExample.pay("recurring", config().apply { this.token = token }).contains("token=$token, responseStatus=A"))
+        val again = MerchantExample.pay("recurring", config().apply { this.token = token })
+        assertTrue(again, again.contains("token=$token, responseStatus=A"))
         // this card needs 3-D Secure: the payer passes the gateway's page first
         val secure = MerchantExample.pay("card", config(), payer = MerchantExample.cardPayer(card + ("cardNumber" to "4000000000000002")))
         assertTrue(secure, secure.contains("responseStatus=A"))
+        // Three approved payments are three transactions, each held under its own reference.
+        val references = listOf(saved, again, secure).map { heldReference(it) }
+        assertEquals(references, references.distinct())
     }
 
     @Test
     fun samsungPayPaysWithTheWalletsToken() {
         val received = MerchantExample.pay("samsungpay", config())
         assertTrue(received, received.startsWith("finished:") && received.contains("responseStatus=A"))
+        heldReference(received)
+    }
+
+    @Test
+    fun queriesFindEachPaymentByItsOwnReference() {
+        val first = heldReference(MerchantExample.pay("recurring", config().apply { token = "TOK-4242-0001" }))
+        // Nothing has been paid after the first payment yet, so the next reference is unknown.
+        assertNotHeld(following(first))
+        val second = heldReference(MerchantExample.pay("samsungpay", config()))
+        assertTrue("$first and $second", first != second)
+        // The later payment does not displace the earlier one, and each query answers with the
+        // transaction it was asked for.
+        assertHeld(first)
+        assertTrue(query(first), !query(first).contains(second))
+        assertNotHeld(following(second))
     }
 
     @Test
@@ -136,6 +202,8 @@
         }
         // checked being true proves that the hook ran its checks in a flow that ended approved.
         assertTrue(received, checked && received.contains("responseStatus=A"))
+        // pay(screen) may have run several times, but no payment was booked after the reported one.
+        assertNotHeld(following(heldReference(received)))
     }
 
     @Test
